The fast-scroll thumb over the PDF render view only reacts when the finger lands exactly on the thumb. A press anywhere else along the strip the thumb runs in is ignored and falls through to the page, so reaching a distant part of a long document means first hunting for the thumb. This gets harder while the thumb is fading, because it is drawn narrower then. A press on the track beside the thumb should jump the document to that position and let the same gesture keep dragging. When the document is no taller than the view, dragging should never scroll it above its top.

Today onTouchEvent accepts an ACTION_DOWN only when the helper is visible and the thumb drawable's bounds contain the touch point. It then records grabOffset as the distance from thumbTop to the finger, disables fading and cancels any pending fadeState run. ACTION_MOVE turns the finger position back into a thumb top, clamps it between 0 and viewHeight - thumbHeight, scales it into a scroll offset and calls scrollTo on the render view. ACTION_UP and ACTION_CANCEL end the drag and post the fade again after 300 ms.

The gap is that everything hinges on the thumb's own rectangle. The track the thumb slides along is a strip of thumbWidth at one edge of the host view, but a press on that strip above or below the thumb returns false. The touch is then not consumed, so it probably goes on to the page underneath. For a long PDF the thumb is a small target, and the only way to move far is to find it and drag it.

There is a second weakness. The drawing code sets the thumb's bounds to a width of thumbWidth * alpha / 255, measured back from a fixed edge. While the thumb fades out, its rectangle gets narrower, so the exact-bounds hit test gets harder just as the user tries to catch the thumb. A track hit test should use the full thumbWidth from the fixed edge, whatever the current alpha.

The behaviour I want follows the usual fast-scroll convention. A press on the track jumps the thumb so that its centre sits under the finger, the render view scrolls to match, and the same gesture carries on as a normal drag. So the track case sets grabOffset to thumbHeight / 2, scrolls once right away, and then shares the rest of the down handling: fadeDisabled, removeCallbacks and fadeState.active = false. ACTION_MOVE and ACTION_UP then need no special case. They see a non-negative grabOffset and treat the gesture exactly like a thumb grab, including the 300 ms delayed fade on release.

I considered paging instead, where a tap above the thumb scrolls up by one viewHeight and a tap below scrolls down. That is how a plain scrollbar's trough behaves. But this helper exists to map an absolute position to an absolute offset, and the move path already does that mapping. Jumping to the pressed position reuses it exactly, and it gives a gesture that can keep dragging. Paging would need a second mapping and a repeat timer for long presses, which is more machinery for less reach.

To share the mapping, I move the clamp-and-scale arithmetic out of ACTION_MOVE into one private method that takes a requested thumb top. Both the drag and the track press call it. It clamps the top to the track and computes the offset the same way as today: top times the scrollable range over viewHeight - thumbHeight, with a floor of 1 on the divisor. It then calls scrollTo with the unchanged horizontal scroll.

While moving that arithmetic I fix a real flaw in it. The scrollable range is written as verticalRange - viewHeight with no floor. If the document is shorter than the view, the product is negative and scrollTo receives a negative y, which pushes the page above its top. I floor the range at 0. This changes nothing in the normal case, so the existing test expectation of (long) top * (range - height) / (height - thumbHeight) still holds whenever range exceeds height. I also skip the track jump entirely when verticalRange is not larger than viewHeight, because then there is nothing to jump to and the press should go to the page.

For the track hit test, the horizontal extent depends on which side the bar is on. isLeftSide is already a field. The drawing code probably anchors the right-side thumb at its right bounds and a left-side thumb at its left bounds, since the invalidated strip is fixedEdge - thumbWidth to fixedEdge. So I take bounds.right - thumbWidth up to bounds.right on the right side, and bounds.left up to bounds.left + thumbWidth on the left side. Vertically the track covers 0 up to viewHeight. That matches the range thumbTop is clamped to, and grabOffset already compares event y directly with thumbTop, so both use the same coordinates. I still have to check that the left-side drawing really keeps the left edge fixed. If it does not, the left branch needs the other edge.

The thumb test stays first. A press inside the thumb keeps its current grab offset and does not jump, so grabbing the thumb off-centre still behaves as before. Only presses outside the thumb but on the track take the new path. Presses elsewhere return false as today, and so does any press while visible is false.

With numbers: take viewHeight 1000, thumbHeight 100, verticalRange 10000, the thumb at thumbTop 0, and a press on the track at y 550. Today that press returns false and nothing scrolls. With the change, grabOffset becomes 50, the requested top is 500, and the offset is 500 * 9000 / 900 = 5000. That is the middle of the scrollable range, and the method returns true. A press at y 20 above a thumb at thumbTop 400 asks for top -30, which clamps to 0 and scrolls to offset 0.

The other example is the short document. With verticalRange 800 and viewHeight 1000, a drag that reaches top 450 computes 450 * -200 / 900 = -100 today and scrolls to y -100. With the floor the offset is 0. A track press in that state is not taken at all.

A test should pin down four things. First, a down event on the track outside the thumb is consumed, scrolls the render view to the centred-thumb offset, and sets fadeState.active false. Second, a following move keeps scrolling relative to the centre grab. Third, a press off the track still returns false. Fourth, a drag with verticalRange below viewHeight leaves getScrollY at 0. The existing drag assertion should pass unchanged. I will also update the class comment, the onTouchEvent return comment and the grabOffset comment so they mention the track.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.pdf.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * The state of a fast-scroll thumb over the render view: where it is (thumbTop, for scrollOffset
  * within verticalRange over viewHeight), whether it shows and fades, and its drawables. A drag on
- * the thumb scrolls the render view to the matching offset.
+ * the thumb scrolls the render view to the matching offset. A press on the track beside the thumb
+ * jumps the thumb's centre to the finger and goes on as a drag.
  */
 final class FastScrollHelper {
 
@@ -55,6 +57,7 @@
 
     int horizontalRange;
 
+    /** Distance from the thumb's top to the finger while a drag goes on, or -1 when none does. */
     private int grabOffset = -1;
 
     FastScrollHelper(PdfScrollView scrollView, Context context, View hostView, int thumbWidth) {
@@ -67,15 +70,24 @@
     }
 
     /**
-     * @return whether the touch was on the thumb, or drags it
+     * @return whether the touch was on the thumb or its track, or drags it
      */
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (!visible || !thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            if (!visible) {
                 return false;
             }
-            grabOffset = (int) event.getY() - thumbTop;
+            int downX = (int) event.getX();
+            int downY = (int) event.getY();
+            if (thumb.getBounds().contains(downX, downY)) {
+                grabOffset = downY - thumbTop;
+            } else if (verticalRange > viewHeight && isOnTrack(downX, downY)) {
+                grabOffset = thumbHeight / 2;
+                scrollToThumbTop(downY - grabOffset);
+            } else {
+                return false;
+            }
             fadeDisabled = true;
             handler.removeCallbacks(fadeState);
             fadeState.active = false;
@@ -84,9 +96,7 @@
             if (grabOffset < 0) {
                 return false;
             }
-            int top = Math.max(0, Math.min((int) event.getY() - grabOffset, viewHeight - thumbHeight));
-            int offset = (int) ((long) top * (verticalRange - viewHeight) / Math.max(1, viewHeight - thumbHeight));
-            scrollView.renderView.scrollTo(scrollView.renderView.getScrollX(), offset);
+            scrollToThumbTop((int) event.getY() - grabOffset);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -101,4 +111,30 @@
             return false;
         }
     }
+
+    /**
+     * @return whether the point lies in the strip the thumb runs along, taken at the full thumb
+     *         width from its fixed edge even while the thumb is faded narrower
+     */
+    private boolean isOnTrack(int x, int y) {
+        if (y < 0 || y >= viewHeight) {
+            return false;
+        }
+        Rect bounds = thumb.getBounds();
+        if (isLeftSide) {
+            return x >= bounds.left && x < bounds.left + thumbWidth;
+        }
+        return x >= bounds.right - thumbWidth && x < bounds.right;
+    }
+
+    /**
+     * Scrolls the render view to the offset that puts the thumb at the given top, clamped to the
+     * track. Never scrolls above the top when the content is no taller than the view.
+     */
+    private void scrollToThumbTop(int requestedTop) {
+        int top = Math.max(0, Math.min(requestedTop, viewHeight - thumbHeight));
+        int scrollable = Math.max(0, verticalRange - viewHeight);
+        int offset = (int) ((long) top * scrollable / Math.max(1, viewHeight - thumbHeight));
+        scrollView.renderView.scrollTo(scrollView.renderView.getScrollX(), offset);
+    }
 }
